The star rating is lost whenever the view is recreated, for example on screen rotation, or when the system rebuilds the screen after the app was in the background. The view then starts again at five stars. A user who picked three stars for one criterion can end up submitting five without noticing, because the comment screen reads the value only at submit time. The chosen number of stars should survive recreation like the state of a standard widget. A restored value should still be a whole number from 1 to 5.

Right now the view keeps its choice in a single float field, `rating`, which starts as `STARS`. Only the touch handler ever assigns it, after clamping the star under the finger to the range 1 to 5. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base View saves nothing about the rating. When an activity or fragment is torn down and rebuilt, the layout is inflated again. The new RatingBar runs its field initialiser and the rating is back at 5.

That matters here because of how the comment screen uses the view. It holds three of these bars and, at submit time, takes `Math.round(starTime.getStarStep())` and the same for the other two. Its listener only writes a log line, so the bars themselves are the only place the choice lives. Take a user who drags the time bar down to 3 and then rotates the phone. Today `getStarStep()` returns 5.0 after the rotation and the fragment sends 5. After my change it returns 3.0 and the fragment sends 3.

The usual Android answer is a nested `SavedState` that extends `BaseSavedState`. It carries the extra field and has a `Parcelable.Creator`, and the view returns it from `onSaveInstanceState` and unpacks it in `onRestoreInstanceState`. The framework then keys the saved state by the view's id. The bars are bound by id (`R.id.star_time` and so on), so each bar gets its own entry without any help from the fragment. That is why I'd rather do this in the view than ask the fragment to stash three numbers in its own bundle. The fix then belongs to the widget, and any other screen that uses it gets it for free.

I could save the value inside a Bundle wrapping the super state, but that means inventing string keys and nesting bundles for something the framework already models with `BaseSavedState`. The dedicated class is the idiom the platform's own widgets follow. It also keeps the parcel format small: the super state followed by one int.

I store the rating as an int and not a float. The field comment already says only the whole values 1 to 5 are ever assigned, so `(int) rating` loses nothing. An int also makes the whole-number rule explicit in the saved form. Reading it back goes through the same clamp the touch handler uses. A parcel holding something odd, such as 0 or 7 from some future change, still lands inside 1 to 5, and the view never draws zero stars or more stars than it has.

To avoid writing `Math.max(1, Math.min(STARS, stars))` twice, I move it into a small private static `clamp(int)` and call it from both the touch handler and the restore path. The comment above that line in `onTouchEvent` explains what the clamp does for touches left and right of the stars. It stays accurate, because the behaviour is identical and only the spelling moves into the helper.

In `onRestoreInstanceState` I first check that the state really is my `SavedState`. If it isn't, I hand it to `super` untouched and return, which is the defensive pattern the framework's own views use. Otherwise I pass `getSuperState()` to `super`, assign the clamped rating and call `invalidate()` so the right number of stars is drawn on the first frame. `onDraw` fills a cell when `i < rating`, so a restored 3 fills cells 0, 1 and 2 with no other change to drawing.

I deliberately do not call the listener on restore. The touch handler only notifies on a real change made by the user, and restoring is not a user action. A listener that counted changes would otherwise see a spurious event on every rotation. The fragment's listener only logs, so skipping it loses nothing. The fragment reads the final value through `getStarStep()`, which now returns the restored number.

There is a subtlety in the super state. `View.onSaveInstanceState` may return the shared empty state. Passing that to the `BaseSavedState` constructor is fine, and `getSuperState()` then gives back something the base `onRestoreInstanceState` accepts. The `Parcel` constructor calls `super(in)` before reading the int, and `writeToParcel` writes the super part before the int. That keeps the order symmetric. The class stays package-private and static with a public static `CREATOR`, so the parcel machinery can find it when the state crosses a process death.

Beyond the new methods and the nested class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`. I also update the comments that describe the class. The file header and the class Javadoc should say that the choice is kept across recreation, and the field comment should name the restore path as the second place `rating` is assigned. Otherwise that comment would imply touch is the only writer.

Nothing a caller relies on changes. `setOnRatingChangeListener`, `getStarStep` and the listener interface keep their signatures. The initial value for a fresh view is still 5, since the field initialiser is untouched and restore only runs when there is saved state to restore. Touch behaviour, measuring and drawing are unchanged, and the listener still fires only on a real touch-driven change.

There are a few edge cases worth naming. A bar without an id gets no saved state from the framework, exactly as with stock widgets, and simply starts at 5. That is acceptable and matches platform behaviour. If `setSaveEnabled(false)` is called on a bar, it opts out in the same way. If two bars shared an id, the framework would mix them up, but the three bars here are bound to distinct ids. Nothing in the view needs to handle that case.

A test should pin down the round trip. It should create a bar, simulate a touch that selects 3 (with a known width, the middle of the third cell), then call `onSaveInstanceState`. It should hand the result to `onRestoreInstanceState` on a fresh bar and assert `getStarStep()` is 3.0 and that no listener call happened. Parcelling the state through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` should give the same result. A saved value of 0 should restore as 1 and a value of 9 as 5. Passing a plain `BaseSavedState.EMPTY_STATE` to restore should leave the fresh bar at 5 without throwing.

@@ -2,7 +2,8 @@
  * A view of five stars that the user taps or drags across. The rating starts at five, is stored as
  * a whole number from 1 to 5, and a listener hears each change. onMeasure asks for a 24 dp square
  * per star. The touch handler maps the finger's x position to a star count. onDraw builds a
- * five-pointed star path in each cell and fills the first rating stars with the on colour.
+ * five-pointed star path in each cell and fills the first rating stars with the on colour. The
+ * chosen count is saved with the view's instance state, so it survives rotation and recreation.
  */
 package com.wt.kuaipai.weight;
 
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars the user taps or drags across to give a whole-star rating (1 to 5, 5 to start with). */
+/**
+ * Five stars the user taps or drags across to give a whole-star rating (1 to 5, 5 to start with).
+ * The choice is kept when the view is recreated, as long as the view has an id.
+ */
 public class RatingBar extends View {
     private static final int STARS = 5;
 
@@ -25,7 +31,7 @@
 
     /**
      * Kept as a float for the listener and getter, but only the whole values 1 to 5 are ever
-     * assigned.
+     * assigned, whether by touch or when restoring saved state.
      */
     private float rating = STARS;
     private OnRatingChangeListener listener;
@@ -72,7 +78,7 @@
             int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             // Touches left of the stars give 0 or less and are clamped to 1; touches past the
             // right end are clamped to 5, so at least one star always stays chosen.
-            stars = Math.max(1, Math.min(STARS, stars));
+            stars = clamp(stars);
             // Only a real change redraws and notifies, so dragging within one star doesn't repeat
             // the callback.
             if (stars != rating) {
@@ -90,6 +96,33 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // rating only ever holds whole values, so the int keeps it exactly.
+        state.rating = (int) rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not told; the value is clamped like
+        // a touch so the view never shows fewer than one or more than five stars.
+        rating = clamp(saved.rating);
+        invalidate();
+    }
+
+    /** Limits a star count to the range 1 to STARS. */
+    private static int clamp(int stars) {
+        return Math.max(1, Math.min(STARS, stars));
     }
 
     @Override
@@ -119,4 +152,36 @@
             canvas.drawPath(star, i < rating ? on : off);
         }
     }
+
+    /** The view's saved state: the base view state followed by the chosen star count. */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
